A text area cannot limit how much text it accepts. Pages that store a note or comment in a field of fixed size have no way to stop users typing more, no way to show how much room is left, and no simple way to check or cut a submitted value that is too long. The gadget should accept an optional character limit: the browser should enforce it where it can, an optional live count of used and allowed characters should appear next to the field, and the server side should be able to check the value and obtain it trimmed to fit. Without a limit, behaviour must stay exactly as today.

Today TextAreaG renders a textarea with name, id, cols and rows, adds readonly and a CSS class when it is display-only, and adds onchange only when a handler is set. The value comes from the context through the static getText, which turns every "\r\n" into "\n", and falls back to the default text only when no value exists at all. Nothing in the class has any idea of how long the value may be. The cols and rows set the visible size only, and the contents scroll without limit.

That is a real gap for a form gadget. Any page that saves a text area into a column of fixed width, or into a message with a size limit, has to check the length itself, using its own idea of how to count characters. Users also get no feedback while typing. They find out only after submitting, if they find out at all. The limit belongs with the gadget, next to cols and rows, because the gadget already owns both the markup and the normalization that decides what a character is.

I want a limit stored in a field named maxLength. Zero means no limit, and zero is the default, so every existing text area renders exactly as before. Two text areas in the tests are built with the five-argument constructor and never set a limit, so their markup must not change. The setter asserts that the value is not negative, in the same way the constructor asserts on cols and rows. I choose zero over a separate flag or an Integer that may be null because the other sizes in the class are plain ints, and a textarea that allows zero characters makes no sense anyway.

Rendering adds a maxlength attribute only when maxLength is greater than zero. This is the cheapest form of enforcement: modern browsers stop typing and pasting at the limit. But a browser may not honour the attribute, and a request may not come from a browser at all. So the attribute cannot be the only check, and I add server-side methods as well.

isWithinMaxLength looks at getText(), which is the same value that gets rendered, and returns true when there is no limit, when the value is null, or when its length is at most maxLength. A null value counts as within the limit because rendering already treats null as an empty textarea. getTruncatedText returns the value unchanged when it fits. Otherwise it cuts the value to maxLength characters. If the last kept character is a high surrogate, it cuts one character less, so that the result never ends in half a surrogate pair. I keep truncation as a separate method and do not make getText truncate on its own. Callers already rely on getText returning exactly what was submitted, and silently dropping user input is a decision for the page, not for the gadget.

Counting works on the text after the static getText has normalized it. One line break is therefore one character, which matches what script sees in a textarea's value. Without the normalization, a submitted "\r\n" would count as two characters on the server and one in the browser, and a value the counter shows as fitting could fail the server check. I extend the comment in the static getText to say that the normalization now matters for the length check as well. A lone "\r" is still left alone there, so it still counts as one character of its own.

For feedback I add an optional counter, switched on by setShowCounter and off by default. When the counter is shown, rendering appends a span after the textarea. The span's id is the gadget name plus "-counter", its class is "textArea-counter", and its text is the current length, a slash and the limit. The method already returns a GNodeList and adds the textarea to it, so a second element fits into the same list without changing the return type. The id follows the rule the textarea already uses, where the id equals the name, so a script or stylesheet can find the counter from the field name.

The counter appears only when a limit exists and the gadget is not display-only. Without a limit there is nothing to count toward. In a readonly field the number could never change, so it would just be noise. Keeping these conditions in one small isCounterShown helper means the span and the script handlers can never disagree.

Updating the counter needs script on the textarea. I attach the same short script to both oninput and onkeyup. oninput catches pasting with the mouse and other edits without a key press, and onkeyup covers browsers that lack oninput. I do not put this into onChangeJS. That field belongs to the page author, getFormChangeEvents and addFormChangeEvents already pass it on as the change event, and onchange fires only when the field loses focus, which is too late for a live counter. The existing rule that onchange appears only when it is non-empty stays exactly as it is.

The script finds the counter by id inside a single-quoted literal. The id is built from the gadget name, so a name that contains a quote or a backslash would break the script. A small escapeJS helper puts a backslash before either character. The limit is an int, so it needs no escaping. The script also checks that the element exists before writing to it, so a page that removes or restyles the span does not raise script errors.

Take as a first example a limit of 10, the counter switched on, and the context value "ab\r\ncd". The static getText yields "ab\ncd", which is 5 characters. Under the present lines the textarea has no maxlength, no handlers and no counter. Under the new lines it gets maxlength="10" and the two handlers, and it is followed by a span reading "5/10". isWithinMaxLength is true, and getTruncatedText returns "ab\ncd" unchanged.

As a second example take the same limit with the submitted value "abcdefghijkl", which is 12 characters. Today that value goes through unchecked. Now isWithinMaxLength returns false, getTruncatedText returns "abcdefghij", and the rendered counter reads "12/10". That is honest feedback that the stored value is too long, while getText still returns all 12 characters. With no limit set, both examples render exactly as they do today.

A test should pin down several things. With no limit there is no maxlength attribute, no oninput or onkeyup, and a single node in the list. With a limit there is the maxlength attribute. The counter text and id should be checked for a normalized value that contains "\r\n". There should be no counter when the gadget is display-only or has no limit. A name containing a quote should be escaped in the script. Finally the truncation cases need covering: a value that fits, a value that is too long, a null value, and a cut that would otherwise split a surrogate pair.

@@ -9,6 +9,9 @@
  * 
  * <TextArea name="name" style="cssreference">contentString</TextArea>
  * 
+ * Optionally the number of characters can be limited, and a counter of used
+ * and allowed characters can be displayed after the text area.
+ * 
  */
 public class TextAreaG extends FormElementG {
 
@@ -27,7 +30,18 @@
 
 	private String defaultText;
 
+	/**
+	 * Zero means the length of the value is not limited.
+	 */
+	private int maxLength = 0;
+
+	private boolean showCounter;
+
 	private static final String DISPLAY_ONLY_CLASS = "textArea-displayOnly";
+
+	private static final String COUNTER_CLASS = "textArea-counter";
+
+	private static final String COUNTER_ID_SUFFIX = "-counter";
 
 	/**
 	 * Create text area with visible cols and rows. Contents are scrollable.
@@ -66,7 +80,8 @@
 	}
 
 	/**
-	 * @return the value of this gadget, or the default text if none is set
+	 * @return the value of this gadget, or the default text if none is set;
+	 *         never cut to the maximum length, see {@link #getTruncatedText()}
 	 */
 	public String getText() {
 		// An empty submitted value is kept as empty and does not fall back to the default.
@@ -91,6 +106,68 @@
 	 */
 	public void setDisplayOnly(boolean displayOnly) {
 		this.displayOnly = displayOnly;
+	}
+
+	/**
+	 * Limit the number of characters this text area accepts. Line breaks count
+	 * as a single character, matching the '\n' separators that
+	 * {@link #getText(Context, String)} produces.
+	 * 
+	 * @param maxLength
+	 *            maximum number of characters; zero means no limit. Must not
+	 *            be negative. Default is zero.
+	 */
+	public void setMaxLength(int maxLength) {
+		assert maxLength >= 0;
+		this.maxLength = maxLength;
+	}
+
+	/**
+	 * @return the maximum number of characters, or zero if not limited
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * @param showCounter
+	 *            sets whether a counter of used and allowed characters is
+	 *            displayed after the text area. Only takes effect when a
+	 *            maximum length is set and the text area is not display only.
+	 *            Default is false.
+	 */
+	public void setShowCounter(boolean showCounter) {
+		this.showCounter = showCounter;
+	}
+
+	/**
+	 * Check the value against the maximum length. Browsers may not enforce
+	 * the limit, and a request may not come from a browser at all, so callers
+	 * should check this before accepting a submitted value.
+	 * 
+	 * @return true if no maximum is set, the value is null, or the value does
+	 *         not exceed the maximum length
+	 */
+	public boolean isWithinMaxLength() {
+		String text = getText();
+		return maxLength == 0 || text == null || text.length() <= maxLength;
+	}
+
+	/**
+	 * @return the value of this gadget cut to the maximum length, or the value
+	 *         unchanged if it fits or no maximum is set; may be null
+	 */
+	public String getTruncatedText() {
+		String text = getText();
+		if (isWithinMaxLength()) {
+			return text;
+		}
+		int end = maxLength;
+		// do not leave half of a surrogate pair at the end
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
 	}
 
 	/**
@@ -118,13 +195,16 @@
 			// Example: "a\r\nb" becomes "a\nb". A lone "\r" is left as is. The pattern holds no
 			// regex metacharacters, so replaceAll matches it literally.
 			text = text.replaceAll("\r\n", "\n");
+			// This also makes a line break count as one character against the
+			// maximum length, as it does for the counter in the browser.
 		}
 
 		return text;
 	}
 
 	/**
-	 * Translate a <code>TextAreaG</code> into the corresponding textarea tag.
+	 * Translate a <code>TextAreaG</code> into the corresponding textarea tag,
+	 * followed by a counter span if the counter is shown.
 	 * @param document
 	 *            document context
 	 */
@@ -139,6 +219,9 @@
 		taElem.setAttribute("id", getName());
 		taElem.setAttribute("cols", Integer.toString(cols));
 		taElem.setAttribute("rows", Integer.toString(rows));
+		if (maxLength > 0) {
+			taElem.setAttribute("maxlength", Integer.toString(maxLength));
+		}
 
 		if (displayOnly) {
 			taElem.setAttribute("readonly", null);
@@ -146,6 +229,14 @@
 		}
 		if (onChangeJS.length() > 0) {
 			taElem.setAttribute("onchange", onChangeJS);
+		}
+		boolean counter = isCounterShown();
+		if (counter) {
+			// oninput also catches pasting with the mouse; onkeyup covers
+			// browsers without oninput
+			String counterJS = getCounterJS();
+			taElem.setAttribute("oninput", counterJS);
+			taElem.setAttribute("onkeyup", counterJS);
 		}
 
 		String text = getText();
@@ -155,6 +246,15 @@
 		}
 		taElem.appendChild(document.createTextNode(text));
 		l.add(taElem);
+
+		if (counter) {
+			Element counterElem = document.createElement("span");
+			counterElem.setAttribute("id", getCounterId());
+			counterElem.setAttribute("class", COUNTER_CLASS);
+			counterElem.appendChild(document
+					.createTextNode(getCounterText(text.length())));
+			l.add(counterElem);
+		}
 
 		return l;
 	}
@@ -178,4 +278,37 @@
 	public void setOnchangeJS(String javascript) {
 		onChangeJS = javascript;
 	}
+
+	private boolean isCounterShown() {
+		return showCounter && maxLength > 0 && !displayOnly;
+	}
+
+	private String getCounterId() {
+		return getName() + COUNTER_ID_SUFFIX;
+	}
+
+	private String getCounterText(int length) {
+		return length + "/" + maxLength;
+	}
+
+	private String getCounterJS() {
+		return "var c=document.getElementById('" + escapeJS(getCounterId())
+				+ "');if(c){c.firstChild.nodeValue=this.value.length+'/"
+				+ maxLength + "';}";
+	}
+
+	/**
+	 * Escape a string for use inside a single-quoted JavaScript literal.
+	 */
+	private static String escapeJS(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch == '\\' || ch == '\'') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
